PositionCoordinatesModel has fields for an image's initial position and initial scale factor, but nothing in the model fills them from the current placement or brings the image back to them. A screen that wants to offer "undo my moves and zoom" has to copy each value by hand in both directions, deal with the nulls itself, and work out on its own whether anything has changed. Let the model remember its current placement as the initial one, say whether it has moved or been rescaled since, and return to it. Existing callers, the JSON keys and copy must behave as they do today.

The model already has initialXPosition, initialYPosition and initialScaleFactor, so the idea of a starting placement exists, but only as loose nullable fields. The comment above them says they stay null with the no-argument and two-argument constructors, and that the full constructor defaults the first four nullable fields to 0, 0, 1 and 1. The full constructor neither takes nor assigns initialScaleFactor. A caller who wants a complete baseline must therefore set at least initialScaleFactor separately after construction.

The need is clearest for an editing screen. FrameImageEditActivity creates models with the no-argument constructor and keeps saved copies of the QR and date models, probably so that it can go back to them. A saved copy works for abandoning a whole session, but it is a second object to hold for each image. The baseline fields inside the model are a better fit for putting a single image back where it started.

I want three small operations. markAsInitial records the current xPosition, yPosition and scaleFactor. differsFromInitial tells whether the placement has changed, which is what a screen needs to enable a reset control. resetToInitial puts the recorded values back and returns whether it had anything to do, so a caller can skip a redraw. I also add initialScaleFactor as a last, defaulted parameter of the full constructor, so that a caller who already knows the baseline scale can pass it along with the initial position.

I considered keeping a nested snapshot object instead. That would put another field in a class that Gson and Java serialization both handle, and it would duplicate values the model already has room for. Using the existing fields means no new JSON key. I also decided against recording the baseline automatically in the constructors, because the values that callers get there today would change: the two-argument constructor would no longer leave the initial position null.

Nulls need a clear rule. A null initial value means nothing was recorded, so differsFromInitial ignores it and resetToInitial leaves the matching current value alone. A null scaleFactor is different, because it is a current value that was never set. The copy comment already treats a null scale factor as 1, so I record it as 1.0f and compare it as 1.0f. If I stored null instead, an image that was marked before its first zoom could never have that zoom undone.

Take a model built as PositionCoordinatesModel(10f, 20f), then dragged to 35 and 5 and given a scaleFactor of 1.5. Today its initial fields are all null, so nothing in it remembers 10 and 20. With the new methods, calling markAsInitial before the drag stores 10, 20 and 1. After the drag differsFromInitial is true, and resetToInitial returns true and restores 10, 20 and a scaleFactor of 1. A second call returns false and changes nothing.

The zero defaults are the awkward case. PositionCoordinatesModel(30f, 40f, 200f, 100f) gets an initial position of 0 and 0 although nobody chose it, and copy also turns null initial positions into 0. If such a model is reset without being marked first, it moves to 0 and 0, while its scale stays at 1 because initialScaleFactor is null. I can't tell a defaulted 0 from a deliberate one without changing those defaults, so the comments tell callers to mark the placement first. The copy comment also says that a copy loses the initial scale, so a reset on it restores only the position.

width, height and tempScaleFactor have no initial counterpart, so a reset leaves them as they are. If a screen changes width and height along with scaleFactor, or keeps an unfinished zoom in tempScaleFactor, it has to refresh those itself, and that still has to be checked when a screen adopts this. The added methods also alter the serialVersionUID that Java computes when a class declares none. That is harmless for a short-lived Parcel, but it is worth checking that no Java-serialized instance is stored across app updates.

Tests should pin down the mark, move and reset sequence above, including both return values of resetToInitial. They should also cover a model with no baseline, where differsFromInitial is false and a reset changes nothing, and a null scaleFactor that is marked, zoomed and reset to 1. One more case should build the full constructor without the new argument and check that initialScaleFactor is still null, because that is what existing callers get today.

@@ -2,7 +2,8 @@
  * Stores an image's position, size and scale factors in a mutable form that both Gson and Java
  * serialization can handle. Java serialization is what lets it be embedded in a Parcel. The four
  * @SerializedName fields keep fixed JSON keys. The secondary constructors fill progressively more
- * fields, and copy builds a new instance from the current values.
+ * fields, and copy builds a new instance from the current values. markAsInitial remembers the
+ * current placement, and resetToInitial returns to it.
  */
 package com.elsadex.instaxb2b.model
 
@@ -25,6 +26,10 @@
     /**
      * These nullable fields stay null with the no-argument and two-argument constructors. The full
      * constructor defaults the first four of them to 0, 0, 1 and 1.
+     *
+     * initialXPosition, initialYPosition and initialScaleFactor form the placement that
+     * resetToInitial goes back to. A null one counts as not recorded. The defaulted 0 positions
+     * count as recorded, so call markAsInitial first when the image does not start at 0, 0.
      */
     var initialXPosition: Float? = null
     var initialYPosition: Float? = null
@@ -49,6 +54,7 @@
         initialYPosition: Float? = 0.0f,
         scaleFactor: Float? = 1.0f,
         fitScaleFactor: Float? = 1.0f,
+        initialScaleFactor: Float? = null,
     ) {
         this.xPosition = xPosition
         this.yPosition = yPosition
@@ -58,11 +64,13 @@
         this.initialYPosition = initialYPosition
         this.scaleFactor = scaleFactor
         this.fitScaleFactor = fitScaleFactor
+        this.initialScaleFactor = initialScaleFactor
     }
 
     /**
      * Null initial positions become 0 and null scale factors become 1. initialScaleFactor and
-     * tempScaleFactor are not carried over and come back as null and 1.
+     * tempScaleFactor are not carried over and come back as null and 1. resetToInitial on the copy
+     * therefore restores only the position, unless markAsInitial is called on the copy first.
      */
     fun copy(): PositionCoordinatesModel {
         return PositionCoordinatesModel(
@@ -77,6 +85,39 @@
         )
     }
 
+    /**
+     * Records the current position and scale factor as the initial placement. A null scaleFactor is
+     * recorded as 1, so that a later zoom can still be undone.
+     */
+    fun markAsInitial() {
+        initialXPosition = xPosition
+        initialYPosition = yPosition
+        initialScaleFactor = scaleFactor ?: 1.0f
+    }
+
+    /**
+     * True when the position or scale factor is no longer the initial one. Initial values that are
+     * null are ignored, and a null scaleFactor is compared as 1.
+     */
+    fun differsFromInitial(): Boolean {
+        val initialScale = initialScaleFactor
+        return xPosition != (initialXPosition ?: xPosition) ||
+            yPosition != (initialYPosition ?: yPosition) ||
+            (initialScale != null && initialScale != (scaleFactor ?: 1.0f))
+    }
+
+    /**
+     * Puts the recorded initial position and scale factor back and returns whether anything had to
+     * change. width, height and tempScaleFactor have no initial value and are left as they are.
+     */
+    fun resetToInitial(): Boolean {
+        if (!differsFromInitial()) return false
+        initialXPosition?.let { xPosition = it }
+        initialYPosition?.let { yPosition = it }
+        initialScaleFactor?.let { scaleFactor = it }
+        return true
+    }
+
     override fun toString(): String {
         return "PositionCoordinatesModel(xPosition=$xPosition, yPosition=$yPosition, height=$height, width=$width, initialXPosition=$initialXPosition, initialYPosition=$initialYPosition, scaleFactor=$scaleFactor, fitScaleFactor=$fitScaleFactor, initialScaleFactor=$initialScaleFactor, tempScaleFactor=$tempScaleFactor)"
     }
